Updating, creating and reloading a product catalog each spell out the same closing work: drop the node's old values, put the server's catalog at index 0, refresh the node. The invoker and ID answers are repeated in all three, and the commit with its DRAFT default is repeated in both save paths. A correction to any of these has to be made two or three times, and a missed copy would make the operations drift apart. Please have each rule stated once, so that each operation shows only what is particular to it. Behaviour must stay exactly as it is.

The three catalog operations in this handler have the same shape. Each builds an anonymous ThreadSafeExecutable, talks to SupplyServiceManager inside loadData, and then makes the same closing calls: removeExistingValues, setValue with the returned catalog at index 0, and updateNode, before returning the node. Only the service call in the middle, and what prepares it, differs between update, create and reload.

The two save paths share more than the ending. Both commit the node into ProductCatalogComplete, read that value back, and set ModificationStateE.DRAFT when getState is null. That is a business rule, and it stands in two places, with the explanatory comments only in updateData. Someone changing the default state there has nothing in front of them that points at the second copy.

The rest of the repetition is plumbing. All three executables override getInvoker to return the loader they were given, called model in the save methods and listener in the reload, and all three override getID to return 0. Those methods take more room than the service call they surround, so the distinctive part of each operation is the hardest part to spot.

I want one private inner class, CatalogExecutable, that extends ThreadSafeExecutable and owns the common parts. It takes the node and the loader in its constructor, implements loadData, getInvoker and getID, and leaves one abstract method, loadCatalog, for the operation to supply. The order then sits in one loadData: obtain the catalog, clear the old values, set the new one at index 0, refresh, return the node.

A smaller alternative is a helper method that only does the closing calls. It would remove some lines but leave getInvoker and getID repeated, and every loadData would still have to remember to call the helper. With the template shape, an operation cannot forget to replace the values, because it never does that itself; it only returns a catalog.

The commit step does not belong in that class, because the reload must not commit. It reads the ProductCatalogLight row value and uses only its id to fetch the complete catalog. Folding the commit into the shared loadData would need a flag, or would change what opening a row does. So the commit and the DRAFT default become a separate private method, commitCatalog, which only the two save paths call.

Typing needs some care. updateData holds a Node of ProductCatalogLight, createNewData a Node of ProductCatalogComplete, and the reload a raw Node, yet all three set a ProductCatalogComplete as the value. The reload already makes exactly these calls on a raw Node, so I use the raw type in the shared code, with the unchecked and rawtypes warnings suppressed there. commitCatalog then needs a cast on getValue, in the same form the reload already uses for the light value.

The order of calls should not shift. If I passed commitCatalog(node) directly as the argument of updateProductCatalog, the supply service would be looked up before the commit, whereas today the commit comes first. I therefore keep a local cat in the save paths and make the service call on the next statement. In createNewData this local is needed anyway, because the check for empty eligible locations sits between the commit and the call and stays where it is.

Take an update of a catalog whose state is null. At present loadData commits, sets DRAFT, sends the catalog, and replaces the node's values with what comes back. Afterwards commitCatalog does the first two steps, loadCatalog returns the server's catalog, and the shared loadData stores it at index 0. A catalog that already has a state skips the default in both cases, since the condition is still a null check and nothing more.

Take a reload of a row whose light value has id 42. Both before and after, a ProductCatalogReference built from 42 goes to getProductCatalog, and the result replaces all values of that same node. No commit happens and no state is defaulted, so a catalog the server returns without a state stays without one. The method still returns true right after ThreadSafeLoader.run.

Failures keep their timing as well. If the service call throws today, removeExistingValues is never reached and the node keeps its values. With the new loadData, loadCatalog runs before anything is removed, so an exception leaves the method at the same point. loadCatalog and commitCatalog both declare Exception, as loadData does, so nothing has to be caught or wrapped.

One construction detail differs. The anonymous classes capture the loader, while CatalogExecutable stores it in a field after the super call. That only matters if the ThreadSafeExecutable constructor itself asks for getInvoker, which is improbable but worth a quick check. The argument to super is still this handler, written as ProductCatalogModuleDataHandler.this, and the local variable stays declared as ThreadSafeExecutable, so ThreadSafeLoader.run receives the same static type.

Public signatures do not move, so the product catalog module keeps constructing the handler as it does, and the handler test keeps driving createNewData, reloadDataBeforeOpening and updateData with a null progress listener. The class comment says that the save and reload paths end the same way, and it should now say where that shared ending lives. The comments on the DRAFT default and on rebuilding from the server's answer move along with the code they explain.

A test should pin down the points where sharing could go wrong. Each of the three operations should leave the node holding the object the service returned, not the one sent. Both saves should send DRAFT for a null state and leave an existing state alone. The reload should pass the row's id and should not commit. A service that throws should leave the node's earlier values in place.

@@ -2,8 +2,8 @@
  * Loads and saves product catalogs for the product catalog table screen. Each remote operation
  * (update, create, master data preload, and reload before opening) is wrapped in a
  * ThreadSafeExecutable and passed to ThreadSafeLoader.run, and its loadData calls the service
- * managers. The save and reload paths end the same way: the node's existing values are replaced by
- * the catalog the server returned, set at index 0, and then updateNode is called. The table works
+ * managers. The save and reload paths share CatalogExecutable: it replaces the node's values with
+ * the catalog the server returned, set at index 0, and then calls updateNode. The table works
  * on ProductCatalogLight rows, but edits are committed into and saved as ProductCatalogComplete
  * objects, the class getCommittingClass reports.
  */
@@ -48,40 +48,16 @@
     @Override
     @SuppressWarnings({ "unchecked", "synthetic-access" })
     public void updateData(final Node<ProductCatalogLight> node, final RemoteLoader model, ProgressListener progressListener) {
-        // The server round trip lives in loadData; getInvoker gives ThreadSafeLoader the
-        // RemoteLoader that was passed in.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            
-            @Override
-            public Node<?> loadData() throws Exception {
-                // Pending edits are committed into the node's ProductCatalogComplete value first,
-                // so the object read on the next line and sent to the server includes them.
-                node.commit(ProductCatalogComplete.class);
-                ProductCatalogComplete cat = node.getValue(ProductCatalogComplete.class);
-                // A catalog without a state is saved as DRAFT.
-                if (cat.getState() == null) {
-                    cat.setState(ModificationStateE.DRAFT);
-                }
-                ProductCatalogComplete nCat = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+        // Only the server round trip is given here; CatalogExecutable puts the returned catalog
+        // into the node.
+        ThreadSafeExecutable run = new CatalogExecutable(node, model) {
+            
+            @Override
+            protected ProductCatalogComplete loadCatalog() throws Exception {
+                ProductCatalogComplete cat = commitCatalog(node);
+                return ServiceManagerRegistry.getService(SupplyServiceManager.class)
                         .updateProductCatalog(cat)
                         .getValue();
-                // The node is then rebuilt from the server's answer rather than the local object.
-                // Old values are removed, the returned catalog is set at index 0, and updateNode
-                // refreshes the node.
-                node.removeExistingValues();
-                node.setValue(nCat, 0);
-                node.updateNode();
-                return node;
-            }
-            
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-            
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
@@ -91,15 +67,11 @@
     @SuppressWarnings({ "unchecked", "synthetic-access" })
     public void createNewData(final Node<ProductCatalogComplete> node, final RemoteLoader model, boolean sameNode,
             ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            
-            @Override
-            public Node<?> loadData() throws Exception {
-                node.commit(ProductCatalogComplete.class);
-                ProductCatalogComplete cat = node.getValue(ProductCatalogComplete.class);
-                if (cat.getState() == null) {
-                    cat.setState(ModificationStateE.DRAFT);
-                }
+        ThreadSafeExecutable run = new CatalogExecutable(node, model) {
+            
+            @Override
+            protected ProductCatalogComplete loadCatalog() throws Exception {
+                ProductCatalogComplete cat = commitCatalog(node);
                 // A new catalog with no eligible location gets the current user's location, so it
                 // is never sent with an empty list; a list that is not empty is sent as entered.
                 if (cat.getEligibleLocations().isEmpty()) {
@@ -109,23 +81,9 @@
                 }
                 // Calls createProductCatalog instead of updateProductCatalog; the returned catalog
                 // then replaces the node's values just as in updateData.
-                ProductCatalogComplete nCat = ServiceManagerRegistry
+                return ServiceManagerRegistry
                         .getService(SupplyServiceManager.class).createProductCatalog(cat)
                         .getValue();
-                node.removeExistingValues();
-                node.setValue(nCat, 0);
-                node.updateNode();
-                return node;
-            }
-            
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-            
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
@@ -206,34 +164,17 @@
             ProgressListener progressListener) {
         // The progress text is shown before the loader is started.
         showMessage(progressListener, "Refresh Product Catalog");
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new CatalogExecutable(node, listener) {
+            
+            @Override
+            protected ProductCatalogComplete loadCatalog() throws Exception {
                 // Only the id of the light row value is used, to fetch the complete catalog from
                 // the server.
                 ProductCatalogLight cat = (ProductCatalogLight) node.getValue(ProductCatalogLight.class);
-                ProductCatalogComplete nCat = ServiceManagerRegistry
-                        .getService(
-                                SupplyServiceManager.class)
+                return ServiceManagerRegistry
+                        .getService(SupplyServiceManager.class)
                         .getProductCatalog(new ProductCatalogReference(cat.getId()))
                         .getValue();
-                // As in updateData, the fetched catalog replaces all existing node values at index
-                // 0.
-                node.removeExistingValues();
-                node.setValue(nCat, 0);
-                node.updateNode();
-                return node;
-            }
-            
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-            
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
@@ -268,4 +209,58 @@
         
     }
     
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static ProductCatalogComplete commitCatalog(Node node) throws Exception {
+        // Pending edits are committed into the node's ProductCatalogComplete value first, so the
+        // object read on the next line and sent to the server includes them.
+        node.commit(ProductCatalogComplete.class);
+        ProductCatalogComplete cat = (ProductCatalogComplete) node.getValue(ProductCatalogComplete.class);
+        // A catalog without a state is saved as DRAFT.
+        if (cat.getState() == null) {
+            cat.setState(ModificationStateE.DRAFT);
+        }
+        return cat;
+    }
+    
+    /**
+     * Gets a catalog from the server and makes it the only value of the given node.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private abstract class CatalogExecutable extends ThreadSafeExecutable {
+        
+        private final Node catalogNode;
+        private final RemoteLoader invoker;
+        
+        CatalogExecutable(Node catalogNode, RemoteLoader invoker) {
+            super(ProductCatalogModuleDataHandler.this);
+            this.catalogNode = catalogNode;
+            this.invoker = invoker;
+        }
+        
+        // Does the server round trip and returns the catalog the server answered with.
+        protected abstract ProductCatalogComplete loadCatalog() throws Exception;
+        
+        @Override
+        public Node<?> loadData() throws Exception {
+            ProductCatalogComplete nCat = loadCatalog();
+            // The node is rebuilt from the server's answer rather than the local object. Old values
+            // are removed, the returned catalog is set at index 0, and updateNode refreshes the
+            // node.
+            catalogNode.removeExistingValues();
+            catalogNode.setValue(nCat, 0);
+            catalogNode.updateNode();
+            return catalogNode;
+        }
+        
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+        
+        @Override
+        public long getID() {
+            return 0;
+        }
+    }
+    
 }
